Extra side-menu links read from SIDEMENU_LINKS can produce broken rows. An entry whose label or url is JSON null shows a row labelled "null" or opens the address "null". A blank label shows an empty row. A url with no scheme, or one no installed app can handle, throws when the row is chosen and can close the app.

The menu should list only links it can actually show and open, ignoring spaces around the values. Choosing a link that no app can handle should do nothing instead of crashing. Well-formed links should behave as they do today.

The extra links come from AppData key SIDEMENU_LINKS. A missing setting falls back to "[]". A value that is not a JSON array is swallowed by the outer catch. Each element is then read with getJSONObject, getString("url") and getString("label"). Anything that throws is caught by the inner try, so only that entry is skipped. The click action is `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`, built at click time from the captured string. The only checks are that the element is an object and that both keys are present.

That is weaker than it looks. In the org.json that ships with the platform, getString coerces whatever it finds to text and only throws when the key is absent. JSONObject.NULL becomes the four-character text "null". So {"label": "Parking rules", "url": null} passes both calls. It becomes a row that, when chosen, calls Uri.parse("null"), which has no scheme. ACTION_VIEW then finds no activity and startActivity throws ActivityNotFoundException. That happens inside the Runnable, well after build() has returned, so no catch in this method applies. The exception probably reaches MenuHelper's click handler uncaught and ends the app. A null label is just as bad: the row reads "null".

Empty and padded values fail the same way. A label of "" gives a blank row that still responds to a tap. A url of "" or a relative path like "pay/online" parses to a Uri without a scheme and crashes on click. A url with stray spaces in front parses with a scheme that includes the spaces, which no app claims. Even a correct https address can fail on a device with no browser, and the user gets a crash instead of nothing.

The fix splits into two phases. At build time, I decide whether an entry deserves a row at all. At click time, I make sure the one remaining failure, no handler on this device, does not escape. Reading is moved into two small private helpers, and launching into a third. That keeps the loop short and lets each rule carry its own comment.

For text fields, I check isNull(key) first, which is true both for a missing key and for JSON null. Then I take optString(key) and trim it. An empty result counts as absent. optString uses the same coercion as getString for present values, so a numeric label such as 42 still shows as "42", exactly as today. Only null, missing and blank values change outcome. I trim rather than reject padded values because spaces around a hand-edited setting are an obvious slip, and trimming rescues the link instead of dropping it. The one visible difference for a good label is that surrounding spaces no longer show, which a menu row never wants anyway.

For the address, the helper takes the trimmed url, parses it, and requires a non-empty scheme. I deliberately do not restrict it to http and https. An operator may reasonably configure a mailto: or tel: link, and ACTION_VIEW handles those on most devices. The real distinction is between addresses that name how to open them and addresses that cannot be opened at all.

I also considered prefixing a scheme-less value with "https://". That would guess at what the operator meant and could silently open a wrong address, so I leave such entries out. The comment on that helper says why.

The loop itself uses optJSONObject(i), which returns null for elements that are not objects. Today getJSONObject throws and the inner catch skips such elements, so the outcome there is the same. With every read now going through opt calls and explicit checks, nothing in the loop body throws for bad data, so the inner try/catch and its comment can go. The outer try stays, because `new JSONArray(...)` still throws JSONException on a malformed setting, and the existing comment about that case remains true.

The Uri is now parsed once at build time and captured in the lambda, instead of being parsed from the captured string at click time. That is equivalent for Uri.parse, which does no I/O, and it lets the scheme check and the launch use the same object.

At click time the new launcher wraps `activity.startActivity(new Intent(Intent.ACTION_VIEW, uri))` in a catch for ActivityNotFoundException only. That is the exception the platform documents for "no app for this intent", and it is the case the build-time checks cannot rule out. I do not catch broader exceptions there. Anything else would be a real bug that should stay visible. I also do not show a message, because this file has no toast or dialog plumbing and no string resource for it. A chosen link that cannot be opened simply does nothing, which matches how the file already treats unreadable links. The catch needs an import of android.content.ActivityNotFoundException, which sits beside the existing Intent import.

Two comments describe this behaviour and now need adjusting. The file-header comment lists "extra links" among the entries everyone gets. It should say those links count only when they have a label and an address with a scheme. The class javadoc documents the SIDEMENU_LINKS shape as [{"label": ..., "url": ...}] and should state the same requirement, since it is effectively the contract for whoever writes that setting. The inline comment that said entries lacking url or label throw before add is replaced by one describing the per-entry checks.

Ordering and everything else in build() stays put. The link rows are still added in array order, after the Security entry and before the log-in or log-out entry. The helpers are private, the public surface of the class is untouched, and ClickType, which HelpActivity, ParkerHistoryActivity and the fast-pass notification use, is not involved. MenuHelper still gets a fresh list from build().

Two inputs show the effect. Take the setting [{"label": "Rules", "url": null}, {"label": "", "url": "https://..."}, {"label": 42, "url": " https://... "}]. Today it gives three rows: "Rules", which crashes on tap because it opens "null"; a blank row that does open the address; and "42", whose url with a leading space has an unusable scheme and crashes on tap. Afterwards it gives one row, "42", opening the trimmed address. The first entry has no url and the second has no label. A setting of [{"label": "Pay", "url": "pay/online"}] gives a crashing row today and no row afterwards, because the parsed Uri has a null scheme.

A test should pin down a mixed array like the first example and check the exact labels and order of the link rows. It should cover JSON null and absent keys, blank and whitespace-only values, a non-object element, a number label kept as text, and a url with a non-http scheme that is still accepted. It should confirm that a non-array setting still yields no link rows. A separate check should run a link action with an intent no app resolves and confirm that it returns without throwing.

@@ -3,12 +3,14 @@
  * labels are read at build time, while each entry's Runnable does its work only when the entry is
  * chosen. Signed-in users get session, flow and history entries and an account section. Citation
  * payment (when enabled), the information section, extra links and the log-in or log-out entry
- * follow for everyone. Header rows carry a null action, which MenuHelper's click handler skips,
+ * follow for everyone. Extra links count only when they have a label and an address with a
+ * scheme. Header rows carry a null action, which MenuHelper's click handler skips,
  * and most entries go through open(), which starts the screen from the root with fromSideMenu set.
  */
 package com.veldavik.mobile.pplibrary.slidemenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,7 +57,8 @@
 /**
  * The side menu's entries, built from the login state, the operator settings, the whitelabel app
  * settings (AppData PERMITS_*, SIDEMENU_LINKS: [{"label": ..., "url": ...}]) and the active
- * sessions. Screens are opened from the root with fromSideMenu=true.
+ * sessions. A link needs a non-blank label and a url with a scheme, such as https, or it is left
+ * out. Screens are opened from the root with fromSideMenu=true.
  */
 public final class PSlideMenuItems {
 
@@ -152,15 +155,17 @@
             // a JSON array is dropped whole by the outer catch.
             JSONArray links = new JSONArray(AppData.getString("SIDEMENU_LINKS", "[]"));
             for (int i = 0; i < links.length(); i++) {
-                try {
-                    // An entry lacking url or label throws before add, so only that entry is
-                    // skipped. Links open through an ACTION_VIEW intent rather than the Router.
-                    JSONObject link = links.getJSONObject(i);
-                    String url = link.getString("url");
-                    add(items, link.getString("label"), () -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
-                } catch (Exception e) {
-                    // A link that cannot be read is left out.
-                }
+                // Each entry is checked on its own, so one bad entry leaves the others in place.
+                // An entry that is not an object, or whose label or url cannot be used, gives no
+                // row. Links open through an ACTION_VIEW intent rather than the Router.
+                JSONObject link = links.optJSONObject(i);
+                if (link == null)
+                    continue;
+                String label = linkText(link, "label");
+                Uri uri = linkUri(linkText(link, "url"));
+                if (label == null || uri == null)
+                    continue;
+                add(items, label, () -> openLink(activity, uri));
             }
         } catch (Exception e) {
             // Links that cannot be read are left out.
@@ -184,6 +189,33 @@
     }
 
     /**
+     * Reads one text field of a SIDEMENU_LINKS entry. A missing field or a JSON null gives null,
+     * where getString would give the text "null". Other values are read as text, so a number
+     * label still shows as before. Surrounding spaces are trimmed, and a value that is empty once
+     * trimmed also gives null.
+     */
+    private static String linkText(JSONObject link, String key) {
+        if (link.isNull(key))
+            return null;
+        String text = link.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Turns a link's url into the address to open, or null when it cannot be opened. Without a
+     * scheme ACTION_VIEW finds no app to handle it, so a bare host name or a relative path is
+     * left out rather than becoming an entry that fails when chosen. Any scheme is accepted, so
+     * mail and phone links still work.
+     */
+    private static Uri linkUri(String url) {
+        if (url == null)
+            return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.isEmpty() ? null : uri;
+    }
+
+    /**
      * Every screen opened this way gets fromSideMenu=true, which PrivacyActivity, for example,
      * uses to show its menu button. A null key adds nothing more.
      */
@@ -195,4 +227,17 @@
         }
         Router.goFromRoot(target, params);
     }
+
+    /**
+     * Opens an extra link through an ACTION_VIEW intent. The address has a scheme, but the device
+     * may still have no app for it; the chosen entry then does nothing instead of ending the app
+     * with ActivityNotFoundException.
+     */
+    private static void openLink(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show this address.
+        }
+    }
 }
